Dropping the whole query for listed product pages damages some links. The query is cut at the first '?' anywhere in the string, so the fragment after it is lost. When a page keeps its route in the fragment and the '?' sits inside that fragment, the route itself gets truncated. The decision to drop the query also matches ".htm" anywhere in the URL, including query values such as a return address, so non-page links lose parameters they need. Only the real query should go, the fragment should be kept, and only the path should decide.

decps has a special case for a fixed set of hosts. If the URL passes a `.htm` test, it hands the URL to cleanUrlToNoQuery and returns the result without going through any parameter list. Both halves of that path treat the URL as a flat string rather than as its parts. This is unlike cleanUrlWithDeletingPara, which asks `Uri` for the encoded query and swaps out only the text between the '?' and any fragment.

cleanUrlToNoQuery keeps everything before the first '?' and throws away the rest. That has two consequences. First, any fragment after a real query goes too, so "h/p?a=1#f" comes back as "h/p". Second, a '?' that appears only inside the fragment is treated as the start of a query. "h/1.html#/p?x=1" has no query at all, yet it comes back as "h/1.html#/p", which cuts a hash route in half. The comment in the method even describes the fragment loss. But nothing in decps needs it, because the goal is to strip tracking parameters, not to rewrite where the page lands.

The `.htm` test in decps runs `rawUrl.contains(".htm")` on the whole string. For a listed host with the path "/p" and the query "back=a.html&sku=1", the test matches inside the query value. The URL then loses `sku` as well, even though the page is not an `.htm` page. Under the new lines the path "/p" fails the test. The URL falls through to cleanUrlWithDeletingCommonParas, and neither `back` nor `sku` is touched by that list, so the query survives as it is.

For cleanUrlToNoQuery I want the same idea of "query" that cleanUrlWithDeletingPara already uses. That means parsing with `Uri`, taking `getEncodedQuery()`, and cutting out exactly the '?' plus that text. Everything after it stays. I could instead search for '#' by hand and cut between the two markers. But that would create a second, slightly different parser in the same class, and it would miss the case where '#' comes before the '?'. Using the query that `Uri` reports is simpler, and it keeps the two methods consistent.

For the decision in decps, `uri` is already parsed a few lines up. So I read `uri.getEncodedPath()` and test that for ".htm", keeping the same case-sensitive substring test as before. I guard against a null path. In this branch the host is non-null, so a hierarchical URI is expected, but the guard costs nothing. I would rather not tighten the test to "ends with .htm or .html", because that would change which real page URLs qualify.

The edge cases come out as follows. With no query at all, `getEncodedQuery()` is null, and the input comes back unchanged, just as the old "no '?'" branch did. A '?' that appears only after '#' also yields a null query, so such URLs are now left alone instead of being truncated. A bare trailing '?', as in "h/p?", yields an empty query. Cutting '?' plus zero characters gives "h/p", the same as today. "h/p?a=1#f" now gives "h/p#f" instead of "h/p". The index I cut at comes from searching for "?" plus the query text, which is the same lookup cleanUrlWithDeletingPara relies on. A null input still returns "".

What a caller notices: cleanUrlToNoQuery now keeps fragments and no longer cuts inside one. decps no longer drops the whole query for listed hosts when ".htm" appears only in the query or fragment. Those URLs go through the common list instead. Existing behaviour elsewhere is untouched. decps(null) and a hostless string such as "item.jd.com/1.html?utm_source=x" still return "" before reaching this code. The comments in cleanUrlToNoQuery, in decps and at the top of the file describe the old string-based behaviour, so I update them along with the Chinese javadoc.

Tests should pin these cases. cleanUrlToNoQuery should turn "h/p?a=1#f" into "h/p#f" and "h/p?" into "h/p". It should return "h/1.html#/p?x=1" unchanged, and return a URL without '?' as is. For decps, a listed host with an `.html` path should still lose its whole query. The same host with a plain path and ".html" inside a query value should keep the value's parameter.

@@ -1,9 +1,10 @@
 /*
  * Strips tracking and affiliate query parameters from product URLs. decps chooses the rules by
- * host. Listed item and shop pages whose URL contains ".htm" lose the whole query. Hosts under the
- * two listed shopping domains get their own parameter list, and everything else gets the common
- * list. Each list is applied one key at a time through cleanUrlWithDeletingPara, which reparses
- * the URL on every call and rewrites only the encoded query between '?' and any fragment.
+ * host. Listed item and shop pages whose path contains ".htm" lose the whole query but keep any
+ * fragment. Hosts under the two listed shopping domains get their own parameter list, and
+ * everything else gets the common list. Each list is applied one key at a time through
+ * cleanUrlWithDeletingPara, which reparses the URL on every call and rewrites only the encoded
+ * query between '?' and any fragment.
  */
 package com.beldevel.beldevel.models;
 
@@ -40,10 +41,13 @@
             if (domain.contains("item.jd.com") || domain.contains("item.m.jd.com") || domain.contains("npcitem.jd.hk") || domain.contains("mitem.jd.hk") || domain.contains("kpl.m.jd.com") || domain.contains("pro.jd.com")
                     || domain.contains("prodev.jd.com") || domain.contains("pro.m.jd.com") || domain.contains("jingfen.jd.com") || domain.contains("prodev.m.jd.com") || domain.contains("shop.m.jd.com")
                     || domain.contains("shop.jd.com") || domain.contains("h5.m.jd.com")) {
-                // The whole query is dropped only for these hosts and only when the URL contains
-                // ".htm". For example, "h/1.html?a=1&b=2" becomes "h/1.html". Other pages on the
-                // same hosts fall through to the common list.
-                if (rawUrl.contains(".htm")) {
+                // The whole query is dropped only for these hosts and only when the path contains
+                // ".htm". For example, "h/1.html?a=1&b=2" becomes "h/1.html". A ".htm" that
+                // appears only in the query or the fragment does not count, so "h/p?back=a.html"
+                // is not a listed page. Other pages on the same hosts fall through to the common
+                // list.
+                String path = uri.getEncodedPath();
+                if (path != null && path.contains(".htm")) {
                     return cleanUrlToNoQuery(rawUrl);
                 }
             }
@@ -53,20 +57,27 @@
     }
 
     /**
-     * 去除所有query，还原为"?"之前的url
+     * 去除所有query（连同"?"），保留fragment
      */
     public static String cleanUrlToNoQuery(String rawUrl) {
         if (rawUrl == null) {
             return "";
         }
-        String finalUrl;
-        // Cuts at the first '?', so a fragment after the query is lost too: "h/p?a=1#f" gives
-        // "h/p".
-        if (rawUrl.contains("?")) {
-            finalUrl = rawUrl.substring(0, rawUrl.indexOf("?"));
-        } else {
-            finalUrl = rawUrl;
-        }
+
+        Uri uri = Uri.parse(rawUrl);
+
+        String pureQuery = uri.getEncodedQuery();
+
+        // No query, including a '?' that only appears inside the fragment as in "h/p#/r?x=1",
+        // leaves the input unchanged.
+        if (pureQuery == null) {
+            return rawUrl;
+        }
+
+        // Cuts out the '?' and the query, keeping what follows: "h/p?a=1#f" gives "h/p#f", and
+        // the empty query of "h/p?" gives "h/p".
+        int queryMark = rawUrl.indexOf("?" + pureQuery);
+        String finalUrl = rawUrl.substring(0, queryMark) + rawUrl.substring(queryMark + 1 + pureQuery.length());
         return finalUrl;
     }
 
